Screens using the bottom tab bar cannot tell a repeat tap on the tab already showing from a real switch, because the selection callback fires the same way for both. Let a screen ask to be told separately when the showing tab is chosen again, for instance to scroll its list to the top. Existing selection callbacks must keep arriving exactly as they do now.

When the loop in setCurrentItem reaches the chosen position, it marks that tab selected, moves the pager if there is one, and calls onTabSelected with the position. Apart from setSelected's own check for tab 0, nothing in that branch compares the choice with what was showing before. With page 2 up and tab 2 lit, setCurrentItem(2, false) gives the listener onTabSelected(2); arriving from page 1 gives exactly the same call. By then the pager has already been moved, so a listener that asks it for the current page gets 2 in both cases. A screen would have to keep its own copy of the last position, and that copy goes stale as soon as the page changes some other way.

The tab bar is the right place to decide, because only it runs before the pager moves. The existing comment in the branch already points out that getCurrentItem still returns the previously shown page at that stage. I take the answer there, ahead of setSelected, and hold it in a local until the selection callback has gone out. The order matters: once setSelected(i, true) has run, the label is probably marked selected whatever its earlier state, so a later check would call everything a repeat.

Comparing pages alone is not enough. A new pager normally sits on page 0, so a screen that opens with setCurrentItem(0, false) would be told about a repeat that nobody made. I therefore also require the tab's label to be selected beforehand. On that first call the page matches but the label should not be lit yet, so only onTabSelected(0) goes out. The label alone would not do either: if the user swipes from page 1 to page 2 while label 1 stays lit, choosing tab 1 is a real move back, and the page comparison rules it out. Without a pager there is no showing page, so no repeat is reported.

For the callback I prefer a second single-method interface with its own setter to another method on OnTabSelectedListener. An abstract method there would break anyone passing a method reference, which the tab bar's test does with selected::add. A default method would compile, but a lambda could never supply it. Kept apart, both callbacks can be lambdas, and a screen that registers nothing sees no difference. onTabSelected still fires on a repeat, first, so today's sequence is intact and the new call only follows it.

A test should select tab 2 twice and expect two onTabSelected(2) calls but a single repeat call carrying 2. It should also cover the opening selection of tab 0 and a switch from 1 to 2, neither of which may report a repeat, and a page moved directly on the pager before the old tab is chosen again. A programmatic setCurrentItem counts the same as a tap, since both take this path, and I state that in the interface's comment.

@@ -55,6 +55,7 @@
     private Button[] mTabBtn = new Button[5];
     private ViewPager mViewPager;
     private OnTabSelectedListener mOnTabSelectedListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
     /**
      * Holds the position most recently passed to setCurrentItem. startAnim applies selected
      * imagery only when its position matches this value.
@@ -113,6 +114,12 @@
         if (position >= 0 && position < mTab.length) {
             for (int i = 0; i < mTab.length; i++) {
                 if (i == position) {
+                    // This is read before setSelected and the pager change the state it looks at.
+                    // The label check keeps the first selection of the initial page from counting
+                    // as a repeat.
+                    boolean reselected = mViewPager != null
+                            && mViewPager.getCurrentItem() == position
+                            && mTabTv[position].isSelected();
                     // Within this branch, setSelected runs before the pager is moved. Inside
                     // setSelected, mViewPager.getCurrentItem() therefore still returns the
                     // previously shown page.
@@ -123,6 +130,9 @@
                     // The listener is called once, after the pager has switched to the new page.
                     if (mOnTabSelectedListener != null) {
                         mOnTabSelectedListener.onTabSelected(position);
+                    }
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
                     }
                 } else {
                     setSelected(i, false);
@@ -403,6 +413,19 @@
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Called from setCurrentItem, after OnTabSelectedListener, when the chosen tab was already
+     * selected and its page was already showing. Taps and direct calls to setCurrentItem count
+     * alike. Without an attached ViewPager it is never called.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public CustomTabLayout(Context context) {
